Zooming needs two fingers today, or the single step that a double tap gives. Add one-handed zoom: after a double tap, keeping the second touch down and dragging vertically should zoom smoothly around the tapped point, down to enlarge and up to shrink. It should reach owners through the callbacks a pinch already uses, so existing owners get it unchanged.

A double tap without a drag must still work, but should now be reported when the finger lifts, and not at all if a second finger joins or the touch is cancelled. Owners need a way to switch the gesture off and keep today's double-tap timing.

Today the single-pointer branch of `onTouchEvent` passes the event to `gestureDetector` and nothing else. The header comment says it plainly: the `ScaleGestureDetector` is fed only while more than one pointer is down. One finger can therefore scroll, fling or double tap, but it can never produce a continuous scale. Someone holding the phone in one hand is left with whatever step the owner attaches to the double tap.

The double-tap handler also closes the door on a drag that follows. `onDoubleTap` in `GestureListener` stores the tapped location in `focusPoint` and immediately invokes the owner's callback. The platform calls that method when the second touch goes down, before anyone can know whether the finger will lift or drag. If I only added a scale afterwards, every one-finger zoom would begin with a double-tap step, and the two would fight each other. So the callback has to wait until the finger has shown what it is doing.

`ScaleGestureDetector` has a quick scale of its own, and feeding it every event is the obvious alternative. I decide against that. `ScaleListener.onScaleBegin` takes its focus from `centroid`, which the class updates only for events with several pointers, so the focus would be stale for a one-finger gesture. The double-tap callback would still fire at touch-down as well. Changing what the pinch detector receives also puts existing pinches at risk for no benefit.

A second alternative is `onDoubleTapEvent` on the gesture listener. The trouble there is the platform's long-press handling: `GestureDetector` stops forwarding moves once it considers the touch a long press, and its default is to detect long presses. A user who double taps, pauses and then drags would get nothing. I therefore use the detector only to recognise the double tap, and read the following events directly in `onTouchEvent`.

The new `QuickScaleTracker` holds that state. `GestureListener.onDoubleTap` puts it into a waiting state, and the single-pointer branch hands it each event after `gestureDetector` has seen it. That order matters, because the down event that completes the double tap must first arm the tracker. The down event itself only records `anchorY`. I use the second touch's own position for this, since the event the platform passes to `onDoubleTap` describes the first tap, and the two can be some distance apart.

While waiting, a move counts as a drag only when its vertical distance from `anchorY` is greater than the platform's touch slop. When that happens I shift the anchor by exactly one slop in the direction of travel and report a scale from the same event. The zoom then starts from a factor of 1 at the edge of the slop, and a fast first move loses nothing beyond the slop.

For the factor I choose a power of two: each 120 dp of travel doubles the size or halves it. The result is always positive, and dragging back to the anchor gives 1 again. A linear formula would need a clamp to stop a long upward drag from reaching zero or going negative. The factor is relative to the start of the drag, which matches what `ScaleListener.onScale` delivers for a pinch, since that listener returns false to keep the detector accumulating. The owner in the program passes the factor and pivot straight to `scaleBy`, so it should need no change.

Take a screen with density 3 and a touch slop of 24 pixels, where the doubling distance is 360 pixels. The second touch lands at y 500, moves to 560, then to 884, and lifts. Today the owner gets its double-tap callback at 500 and no scale callback for the moves. With the tracker, the move to 560 is 60 pixels, so the anchor becomes 524 and the factor is 2 to the power 36/360, about 1.07. The move to 884 gives 360/360, so the factor is exactly 2. Lifting then calls `onScaleEnd`, and no double tap is reported.

For a plain double tap with the same slop, suppose the finger wobbles from 500 to 510 and lifts. Today the callback fires at touch-down. In the new flow the 10-pixel wobble stays within the slop, and `onDoubleTap` fires on the up event with the same `focusPoint`. A move to exactly 524 also stays a tap, because the comparison needs more than 24. A sideways drag is still a double tap too, as it is now, since only vertical travel is measured.

A second finger has to end the one-finger gesture. At the start of the multi-pointer branch I cancel the tracker, before `scaleDetector` gets the event. A waiting tap is dropped, and an active drag reports `onScaleEnd`, so the owner sees the first scale close before a pinch can open another. ACTION_CANCEL takes the same path. Dropping the tap is a visible difference, because today it has already been reported by then, but zooming on a touch that was taken away or turned into a pinch would be wrong.

The `scaling` flag now has two sources, and both must treat it alike. I give them one pair of functions, `beginScaling` and `endScaling`, which the pinch listener uses as well. The first sets `scaling` and marks the gesture handled, and the second clears `scaling` and calls the owner. For the pinch this sets the same values and makes the same call as before. It also means a one-finger zoom returns true from `onTouchEvent` once it is under way, just as a scroll does. The comments that describe these flags only in terms of a pinch need correcting.

Deferring the tap changes the timing for any owner, so there has to be a way out. `quickScaleEnabled` defaults to true, because the task wants existing owners to get the gesture, and setting it to false makes `GestureListener.onDoubleTap` invoke the callback at once as it does today. The flag is read when a double tap is recognised, so changing it during a drag leaves that drag to finish normally.

One interaction deserves a check in the owner. The owner runs `onDoubleTapZoom` on a double tap and `onFinish` when the fingers lift, and those now happen on the same up event, with the tap still reported first. `onDoubleTapZoom` probably starts an animation that `onFinish` already has to tolerate today, since a quick tap ends while it is running. I still want to confirm that calling the two back to back does not cut the zoom short.

Tests should feed `onTouchEvent` two quick taps and pin the double tap to the second lift, with the location unchanged and no scale callbacks. A downward drag should give growing factors above 1 followed by exactly one `onScaleEnd`, and an upward drag should give factors below 1. The exact slop boundary, a second finger arriving while waiting and while dragging, and a cancel in both states each need a case. The last case sets `quickScaleEnabled` to false and expects the callback at the second touch-down.

@@ -4,7 +4,9 @@
  * GestureDetector on every event and a ScaleGestureDetector only while more than one pointer is
  * down, after first storing the pointers' centroid for the scale listener. A fling is simulated on
  * the main looper as a linear slowdown, reporting per-frame deltas until it ends or a new touch
- * stops it. The touching, handled and scaling flags carry state between events.
+ * stops it. After a double tap a tracker follows the finger: a vertical drag scales through the
+ * same callbacks as a pinch, and lifting without one reports the double tap. The touching, handled
+ * and scaling flags and the tracker carry state between events.
  */
 package com.lemon.faceu.gallery.scrollscale
 
@@ -17,12 +19,21 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Vertical distance in dp over which a drag after a double tap doubles the scale, or halves it
+ * when dragging up.
+ */
+private const val QUICK_SCALE_DOUBLING_DP = 120F
 
 @SuppressLint("AppCompatCustomView")
 open class TouchGestureHandler(val view: View) {
     /**
-     * Whether the current gesture has scrolled or begun a pinch; returned for single-pointer
+     * Whether the current gesture has scrolled or begun to scale; returned for single-pointer
      * events and cleared when the fingers lift.
      */
     private var handled: Boolean = false
@@ -38,18 +49,29 @@
     private val centroid: PointF = PointF()
 
     /**
-     * Focus of the current pinch or double tap, measured from the view centre.
+     * Focus of the current pinch, double tap or quick scale, measured from the view centre.
      */
     private val focusPoint: PointF = PointF()
 
     /**
-     * True between onScaleBegin and onScaleEnd; scrolls are ignored meanwhile.
+     * True between beginScaling and endScaling, for a pinch as well as a quick scale; scrolls are
+     * ignored meanwhile.
      */
     private var scaling: Boolean = false
 
     private var gestureDetector = GestureDetector(view.context, GestureListener())
 
     private val scaleDetector = ScaleGestureDetector(view.context, ScaleListener())
+
+    private val quickScale = QuickScaleTracker()
+
+    /**
+     * Whether dragging vertically after a double tap, without lifting the finger, scales the
+     * content through onScale and onScaleEnd. While enabled, onDoubleTap is called when the finger
+     * lifts; when disabled, it is called as soon as the second tap touches down. The value is read
+     * at each double tap, so a drag already under way is not affected by a change.
+     */
+    var quickScaleEnabled: Boolean = true
 
     private var flingRunnable: Runnable? = null
 
@@ -75,6 +97,9 @@
 
         val pointers = event.pointerCount
         if (pointers > 1) {
+            // A second finger ends a quick scale. This comes before the scale detector runs, so
+            // that onScaleEnd is reported before a pinch can begin.
+            quickScale.cancel()
             var totalX = 0F
             var totalY = 0F
             for (i in 0 until pointers) {
@@ -90,6 +115,9 @@
             return true
         } else {
             gestureDetector.onTouchEvent(event)
+            // The gesture detector goes first, because the down event that completes a double tap
+            // has to start the tracker before the tracker sees it.
+            quickScale.onTouchEvent(event)
         }
         // On up or cancel the flags reset before returning, so the last event of a single-pointer
         // gesture returns false.
@@ -99,6 +127,22 @@
 
     fun isFlinging(): Boolean {
         return flingRunnable != null
+    }
+
+    /**
+     * Marks the start of a pinch or a quick scale. focusPoint must already hold its focus.
+     */
+    private fun beginScaling() {
+        scaling = true
+        setHandled(true)
+    }
+
+    /**
+     * Marks the end of a pinch or a quick scale and tells the owner.
+     */
+    private fun endScaling() {
+        scaling = false
+        onScaleEnd.invoke()
     }
 
     /**
@@ -184,6 +228,11 @@
 
     lateinit var onFlingEnd: () -> Unit
 
+    /**
+     * Called with the tapped location, measured from the view centre. While quickScaleEnabled is
+     * true, a double tap that turns into a drag, is joined by a second finger or is cancelled is
+     * not reported.
+     */
     lateinit var onDoubleTap: (PointF) -> Unit
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -219,7 +268,12 @@
             if (e != null) {
                 focusPoint.set(e.x - view.width / 2, e.y - view.height / 2)
             }
-            onDoubleTap.invoke(focusPoint)
+            if (quickScaleEnabled) {
+                // The finger may still drag, so the tap is reported only once it lifts.
+                quickScale.start()
+            } else {
+                onDoubleTap.invoke(focusPoint)
+            }
             return true
         }
     }
@@ -229,18 +283,16 @@
          * The focus is fixed once here from the centroid and kept for the whole pinch.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            scaling = true
             focusPoint.set(
                 centroid.x - view.width / 2,
                 centroid.y - view.height / 2
             )
-            setHandled(true)
+            beginScaling()
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            scaling = false
-            onScaleEnd.invoke()
+            endScaling()
         }
 
         /**
@@ -253,4 +305,86 @@
         }
 
     }
+
+    /**
+     * Follows the finger after a double tap. It either lifts again, which completes the double
+     * tap, or drags vertically, which scales around focusPoint until it lifts. The events are read
+     * here and not in onDoubleTapEvent, because GestureDetector stops forwarding moves once it
+     * takes the touch for a long press.
+     */
+    private inner class QuickScaleTracker {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        private val doublingDistance =
+            QUICK_SCALE_DOUBLING_DP * view.resources.displayMetrics.density
+
+        /**
+         * True after a double tap while it is still open whether the finger lifts or drags.
+         */
+        private var waiting = false
+
+        /**
+         * True while the finger is scaling.
+         */
+        private var dragging = false
+
+        /**
+         * The y position of the last touch down, and during a drag the y position at which the
+         * scale factor is 1.
+         */
+        private var anchorY = 0F
+
+        fun start() {
+            waiting = true
+            dragging = false
+        }
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> anchorY = event.y
+                MotionEvent.ACTION_MOVE -> onMove(event.y)
+                MotionEvent.ACTION_UP -> onLift()
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        /**
+         * Drops a double tap that is still waiting and ends a running drag.
+         */
+        fun cancel() {
+            waiting = false
+            if (dragging) {
+                dragging = false
+                endScaling()
+            }
+        }
+
+        private fun onMove(y: Float) {
+            if (waiting) {
+                val distance = y - anchorY
+                if (abs(distance) <= touchSlop) {
+                    return
+                }
+                // Leaving out the slop lets the scale start at 1 without a jump.
+                anchorY += if (distance > 0) touchSlop else -touchSlop
+                waiting = false
+                dragging = true
+                beginScaling()
+            }
+            if (dragging) {
+                // As with a pinch, the factor is relative to the start of the gesture.
+                val scaleFactor = 2F.pow((y - anchorY) / doublingDistance)
+                onScale.invoke(scaleFactor, focusPoint)
+            }
+        }
+
+        private fun onLift() {
+            if (waiting) {
+                waiting = false
+                onDoubleTap.invoke(focusPoint)
+            } else {
+                cancel()
+            }
+        }
+    }
 }
